Several of the polling waits in the red packet tests can break off with a NullPointerException instead of polling. The waits for the three tasks and for the amount templates read the list adapter even when none is attached yet. The two countdown waits read a countdown view that may not be in the tree yet. The record waits in the wallet dialogs already treat a missing adapter as "not yet". Every wait should behave that way: keep polling until its condition holds, and fail with its own timeout message rather than a stray exception from a half-built panel.

The waits in this class share one idea: the condition is polled because the panel and its dialogs fill in asynchronously. The dialog waits follow that idea through `count`. It returns 0 while the dialog's list has no adapter, so the record waits just keep polling.

Two other waits do not. The "three tasks" condition checks that `tasks()` is non-null but then calls `tasks().getAdapter().getItemCount()` directly. The "templates" condition calls `amounts.getAdapter().getItemCount()` with no check at all. A RecyclerView normally exists once its layout is inflated, and the adapter is attached afterwards, often only when the server's answer arrives. If the lambda runs in that gap it throws. `waitUntil` probably does not swallow exceptions from its condition, so the test would fail with a NullPointerException instead of polling or timing out under the wait's name. The comment on `tasks()` even claims the wait checks for null before reading the adapter, but it only checks half of that.

The countdown test has the same weakness in another form. `ly_user_red` is clicked and the "count down" wait starts at once, with no `idle()` in between, unlike the main test. If switching to the red packet page is posted rather than done synchronously, the first polls find no `tv_count_down`. The cast-and-`length()` call then fails on null. The second countdown wait runs straight after the `commitNow` calls, so the view should exist there. Reading it the same way costs nothing and keeps both waits consistent.

I want one way of asking "how many items does this list have yet" that treats a missing list and a missing adapter alike as 0. I also want one way of asking "how long is the countdown text yet" that treats a missing view as 0. I'll add a small static `items(RecyclerView)` helper next to `count`, and have `count` delegate to it. The dialog waits keep their exact meaning, and the task and template waits become `items(tasks()) == 3` and `items(amounts) == 3`. For the countdown I'll add an instance method `countDown()` beside `panel()` and `tasks()`, since it needs `activity`. It returns the text length or 0 when the view is absent.

I could instead wrap every condition in a try/catch inside the lambdas. That would also hide genuine failures, such as a wrong cast, and it would not match the explicit null handling `count` already uses. I could also put `idle()` before the first countdown wait. That fixes only one of the four waits and still depends on how the page switch is scheduled.

None of the checks get weaker. When the list and adapter exist, `items` returns the same `getItemCount()` as before, and the conditions still require exactly 3. When the countdown view exists, `countDown()` returns its `length()`, so "> 0" means what it meant. A missing view or adapter now reads as "not ready", which is what the polling is for. If the list never fills, the wait still fails, now with its own message ("three tasks", "templates", "count down") instead of an exception from inside the lambda.

For example, suppose the task list is inflated but its adapter is not yet set. Today the condition evaluates `tasks() != null` as true and then dereferences a null adapter and throws. With the helper it yields 0, `0 == 3` is false, and the wait polls again. Once the adapter holds three tasks, both versions yield 3 and the wait ends. For the countdown, if the first poll finds no `tv_count_down`, today's cast gives null and `length()` throws. With the new method it yields 0 and the wait goes on until the counting view shows text.

The comment on `tasks()` has to change because it now describes a guard the code does not have. The comment before the first countdown wait should say that the tap is not idled, so early polls may see no view. The comment after the recreation stays true: `findViewById` still reaches the new view, and a countdown left on the old view would leave its text empty, which reads as 0.

@@ -109,11 +109,20 @@
     }
 
     /**
-     * Null until the panel has inflated its list, which is why the wait below checks for null
-     * before it reads the adapter.
+     * Null until the panel has inflated its list, and without an adapter for a while after that,
+     * which is why the waits read it through items, where both count as an empty list.
      */
     private RecyclerView tasks() {
         return activity.findViewById(R.id.recycler);
+    }
+
+    /**
+     * The length of the countdown text, 0 while the panel has not inflated its countdown view, so
+     * a wait on it keeps polling instead of failing on a missing view.
+     */
+    private int countDown() {
+        TextView text = activity.findViewById(R.id.tv_count_down);
+        return text == null ? 0 : text.length();
     }
 
     @Test
@@ -136,7 +145,7 @@
         assertNotNull("red packet panel", panel());
         // The task list fills asynchronously from the server, so its count is polled rather than
         // read once.
-        waitUntil("three tasks", () -> tasks() != null && tasks().getAdapter().getItemCount() == 3);
+        waitUntil("three tasks", () -> items(tasks()) == 3);
         TextView myMoney = activity.findViewById(R.id.tv_my_money);
         // A fresh account starts at 0.00; the check is on the prefix only, so any text after the
         // amount is ignored.
@@ -181,7 +190,8 @@
         final WithdrawToAccountDialog toAccount = awaitDialog(WithdrawToAccountDialog.class);
         assertEquals("auth_wxcode", ((TextView) toAccount.findViewById(R.id.tv_id)).getText().toString());
         RecyclerView amounts = toAccount.findViewById(R.id.recycler);
-        waitUntil("templates", () -> amounts.getAdapter().getItemCount() == 3);
+        // The templates come from the server, so the adapter may still be missing on early polls.
+        waitUntil("templates", () -> items(amounts) == 3);
         // The RecyclerView has no child views until it is measured and laid out; a 1000 x 2000
         // frame makes room for all three templates, so getChildAt(1) and getChildAt(2) exist.
         layout(amounts);
@@ -262,7 +272,8 @@
         idle();
         activity.findViewById(R.id.ly_user_red).performClick();
         // The countdown text is non-empty once the first view has started counting.
-        waitUntil("count down", () -> ((TextView) activity.findViewById(R.id.tv_count_down)).length() > 0);
+        // The tap is not idled first, so the early polls may find no countdown view yet.
+        waitUntil("count down", () -> countDown() > 0);
         // The centre's pages are children of the fragment tagged UserCenterFragment, so they are
         // found through its child fragment manager.
         FragmentManager pages = activity.getFragmentManager().findFragmentByTag("UserCenterFragment").getChildFragmentManager();
@@ -277,7 +288,7 @@
         pages.beginTransaction().attach(red).commitNow();
         // findViewById now reaches the new view's countdown, so a countdown still bound to the old
         // view would leave this text empty.
-        waitUntil("count down on the new view", () -> ((TextView) activity.findViewById(R.id.tv_count_down)).length() > 0);
+        waitUntil("count down on the new view", () -> countDown() > 0);
     }
 
     private static void installWechat() {
@@ -299,8 +310,12 @@
 
     /** The items in the dialog's list with this id (0 before it has an adapter). */
     private static int count(android.app.Dialog dialog, int id) {
-        RecyclerView list = dialog.findViewById(id);
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return items(dialog.findViewById(id));
+    }
+
+    /** The items in the list (0 while the list is not inflated or has no adapter yet). */
+    private static int items(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /**
